When the contacts page comes up empty, stays on the wrong department, or never finishes loading, there is nothing in the logs to show why. It is not recorded whether the list came from the local cache or the network, how many users and departments arrived, what error code the server returned, or whether the current user was found. Failures in building the list or scrolling it only print bare stack traces. I want the contacts load path to leave a clear, tagged trail in logcat, so a problem on a user's device can be traced from the logs alone. Behaviour must stay the same.

The contacts fragment loads its data in one path. `loadData` hands `loadDataInBackground` to the thread pool. That method reads two cached lists through the Hawk manager and then takes one of two branches. If a cache read was requested and at least one list is non-empty, it binds from the cache. Otherwise it calls `ApiClient.getContacts`. The callback either binds the result, sends the user back to login on 401, or shows a toast with the server message. `bindContacts` then rebuilds `contacts`, works out `rootDepartmentId` from the current user's entry, and posts `setupAdapter`, which in turn posts `scrollToDepartment`.

None of these steps says anything about itself. The only diagnostics are `err.printStackTrace()` in the catch blocks. Those carry no tag and no context about what was being attempted. The interesting decisions are all silent: cache versus network, the size of each list, the failure code, and whether the current user was matched. Take a blank list with no toast. It could come from a cache hit on stale, nearly empty data, or from a successful response that really is empty. Nothing in logcat tells these apart.

I'll add a single `TAG` constant and use `android.util.Log`, which is part of the platform the file already targets. I won't add any logging library. The tag is the class name, so `adb logcat -s ContactsFragment` shows the whole load sequence in one place.

In `loadDataInBackground` I log the inputs and the branch taken. The inputs are `fromCache`, `showLoading` and the two cached sizes. A cache bind gets one line. The network path gets a line saying it is requesting, with a note when it got there only because the cache was empty. That note matters: a first load that quietly hits the network because the cache is empty behaves very differently from a pull-to-refresh.

There is one subtlety. The current code only calls `users.isEmpty()` when `fromCache` is true, because the `&&` short-circuits. On the refresh path (`fromCache == false`) the lists are never dereferenced. The Hawk manager is given an empty `ArrayList` as its default, so the lists are probably never null. Still, a log statement should not be able to introduce a NullPointerException where none existed. So I read sizes through a small `sizeOf` helper that returns -1 for null. That also makes a null list from the server visible as -1 rather than 0.

In the network callback, a success logs the user and department counts. On 401 I log a warning before `baseActivity.reLogin()` runs. Any other code logs `code` and `msg` as a warning before the toast. The toast disappears after a moment, while the log line stays. The order of `finishRefresh`, `dismissLoading` and the branch stays exactly as it is.

In `bindContacts`, one line after the department conversion records the total `contacts` size, the incoming user and department counts, and the size of `ids`. `ids` is the current user's department chain handed to `convertDepartments`. Then I check `rootDepartmentId`. It stays "" when no entry matches the current user, and is null or "" when the matched entry has no department. `TextUtils.isEmpty` covers both cases, and that case logs a warning. The alternative is to log inside the matching loop. But a user with several matching entries would then produce several lines, and the comment there already says the last match wins. Logging the final value once is clearer and matches what actually drives the scroll. I deliberately do not log the user id itself. The department id and counts are enough to diagnose, and they keep personal identifiers out of the log.

For `setupAdapter` and `scrollToDepartment`, I replace `printStackTrace()` with `Log.e(TAG, message, err)`. The stack trace still reaches logcat, now tagged and with context: the item count for the adapter, and the target department id for the scroll. I do the same in `loadData`'s catch, where a rejected task on the thread pool would otherwise be anonymous. Before scrolling I log the position returned by `findPosition` at debug level. I make no assumption about what it returns for an unknown id; the number is simply recorded.

Here are two examples. First, a first load with an empty cache, so `fromCache = true`, `showLoading = true`, and both lists empty. Today nothing is logged; the spinner appears and a request goes out. Afterwards logcat shows "loadData fromCache=true, showLoading=true, cachedUsers=0, cachedDepartments=0" and then "Requesting contacts from network (cache empty)". Second, a refresh where the server answers code 500 with message "busy". Today the user sees a toast reading "busy" and nothing is kept. Afterwards, the same toast appears and logcat also holds "Contacts request failed: code=500, msg=busy".

Nothing else changes. Return values, the toast text, the order of posted work, the cache keys and the request are all untouched. `MainActivity` still just constructs the fragment, so callers are unaffected. Logging is hard to test in a unit test, so a check should focus on behaviour staying put. A cache hit must still bind without a request. A 401 must still trigger `reLogin`. A non-zero code must still toast `msg`. With Robolectric's `ShadowLog`, I can also confirm that the failure branch emits a warning carrying the code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  * 通讯录界面
  */
 public class ContactsFragment extends BaseMenuFragment {
+    private static final String TAG = "ContactsFragment";
     private ContactsAdapter contactsAdapter;
     private List<ContactsBean> contacts = new ArrayList<>();
     private MySwipeRefreshLayout refreshLayout;
@@ -151,18 +153,22 @@
             // through the handler.
             MyApplicationLike.instance.getThreadPool().execute(() -> loadDataInBackground(fromCache, showLoading));
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "Failed to schedule contacts load (fromCache=" + fromCache + ")", err);
         }
     }
 
     private void loadDataInBackground(boolean fromCache, boolean showLoading) {
         List<UserBean> users = MyApplicationLike.instance.getHawkManager().getList("searchUserBeans", new ArrayList<>(), UserBean.class);
         List<DepartmentBean> departments = MyApplicationLike.instance.getHawkManager().getList("searchDepartmentBeans", new ArrayList<>(), DepartmentBean.class);
+        Log.d(TAG, "loadData fromCache=" + fromCache + ", showLoading=" + showLoading
+                + ", cachedUsers=" + sizeOf(users) + ", cachedDepartments=" + sizeOf(departments));
         // The cache is used only when asked for and at least one cached list is non-empty. An
         // empty cache falls through to the network request.
         if (fromCache && (!users.isEmpty() || !departments.isEmpty())) {
+            Log.i(TAG, "Binding contacts from cache");
             bindContacts(users, departments);
         } else {
+            Log.i(TAG, "Requesting contacts from network" + (fromCache ? " (cache empty)" : ""));
             if (showLoading) {
                 /* 请求通讯录列表数据提示 */
                 showLoading(getResources().getString(R.string.loading_get_contacts));
@@ -173,18 +179,27 @@
                 handler.post(this::finishRefresh);
                 dismissLoading();
                 if (code == 0) {
+                    Log.i(TAG, "Contacts request succeeded: users=" + sizeOf(usersBean)
+                            + ", departments=" + sizeOf(departmentsBean));
                     bindContacts(usersBean, departmentsBean);
                 } else {
                     // 401 sends the user to log in again. Any other nonzero code shows the server
                     // message.
                     if (code == 401) {
+                        Log.w(TAG, "Contacts request unauthorized (401), asking the user to log in again");
                         baseActivity.reLogin();
                     } else {
+                        Log.w(TAG, "Contacts request failed: code=" + code + ", msg=" + msg);
                         ToastUtils.show(msg);
                     }
                 }
             });
         }
+    }
+
+    /* Size of a list for logging only; -1 stands for a null list. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void finishRefresh() {
@@ -232,6 +247,13 @@
         if (departmentsBean != null && !departmentsBean.isEmpty()) {
             contacts.addAll(ContactsUtils.convertDepartments(departmentsBean, ids));
         }
+        Log.d(TAG, "Bound contacts: total=" + contacts.size() + ", users=" + sizeOf(usersBean)
+                + ", departments=" + sizeOf(departmentsBean) + ", departmentChain=" + ids.size());
+        if (TextUtils.isEmpty(rootDepartmentId)) {
+            Log.w(TAG, "Current user or their department not found, no root department to scroll to");
+        } else {
+            Log.d(TAG, "Root department of current user: " + rootDepartmentId);
+        }
 
         /* 设置适配器 */
         String targetRootDepartmentId = rootDepartmentId;
@@ -256,7 +278,7 @@
             /* 缓存根节点部门名称 */
             cacheRootDepartment();
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "Failed to set up contacts adapter with " + contacts.size() + " items", err);
         }
     }
 
@@ -267,10 +289,11 @@
     private void scrollToDepartment(String targetRootDepartmentId) {
         try {
             int atPos = contactsAdapter.findPosition(targetRootDepartmentId);
+            Log.d(TAG, "Scrolling to department " + targetRootDepartmentId + " at position " + atPos);
             recyclerView.scrollToPosition(atPos);
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(atPos, 0);
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "Failed to scroll to department " + targetRootDepartmentId, err);
         }
     }
 
